The profile store promises that reading returns null when nothing usable is stored, but that only holds for bad JSON. If the "profile" or "deviceId" key ever holds a value of another type, such as an int, boolean or string set, the read throws instead. For the device id this cannot recover. Every request for the id fails, and the bad entry is never overwritten because the replacement step is never reached. Entries of the wrong type should count as absent, so the profile reads as missing and a fresh device id replaces the bad one.

Both reads in the store go straight through `this.prefs.getString(key, null)`: `getProfile` uses it for "profile" and `getDeviceId` uses it for "deviceId". SharedPreferences is typed per key. When a key holds something that is not a String, such as an Integer, a Boolean or a string set, `getString` does not return the default. It throws ClassCastException. Neither read guards against that. In `getProfile` the call sits before the `try`, and that `try` only wraps `JellyfinProfile.Companion.parse(new JSONObject(raw))`. In `getDeviceId` there is no `try` at all.

That breaks the contract both methods state. `getProfile` says it returns null "when it is missing or cannot be parsed". `getDeviceId` says null "when none is stored". A wrong-typed entry is neither a stored profile nor a stored id, yet both methods throw. Any code in the same app that writes to the "npod_server_jellyfin" file with another type, or leftover data from an earlier shape of the settings, is enough to trigger it.

The device id is the more serious case, because the error never clears. `getOrCreateDeviceId` first calls `getDeviceId`, and only when that returns null does it generate an id and call `saveDeviceId`. With an Integer under "deviceId", `getDeviceId` throws, so `getOrCreateDeviceId` throws before it reaches the save. The bad value is never replaced, and every later call fails the same way. The sync provider passes `profiles.getOrCreateDeviceId()` into its publisher, so every publish would fail.

The profile side is less severe but still wrong. `updateProfile` calls `getProfile` and would throw rather than take its "no profile" early return. The sync provider's checks such as `profiles.getProfile() ?: return null to false` and `?: throw SyncError(SyncError.Code.DISCONNECTED)` expect a null in that case, not a ClassCastException. Saving a new profile does still repair the key, because `putString` replaces whatever the key held. But the code paths that decide whether to save would throw first.

The fix I want is one private helper that reads a string under a key and returns null when `getString` throws ClassCastException. Both `getProfile` and `getDeviceId` then read through it. Catching ClassCastException specifically matches the documented failure of a typed getter and does not hide anything else. I keep it out of the profile's existing `try`, so that `try` stays about parsing.

I considered other shapes. One is moving the `getString` call inside the `try` in `getProfile`. That would fix the profile read through the existing Throwable catch and Result handling. It would do nothing for the device id, though, and it would mix "wrong type" into the parse failure path. A second option is `prefs.getAll()` with an instanceof check. That copies the whole preference map on every read just to inspect one key, and the helper is simpler. A third is removing the bad entry on read. That would put a write inside getters that are otherwise read-only. It would also contradict the existing decision that an unparseable profile "is left in place". So the wrong-typed entry stays where it is and simply reads as absent until a save replaces it.

For the device id, replacing the entry needs no other change. `saveDeviceId` calls `putString("deviceId", id)` and then `commit()`. The editor overwrites a key regardless of the previous value's type, so the first successful `getOrCreateDeviceId` after the fix replaces the Integer with a real id. Later calls then find a proper string. I will say so in a comment beside the save in `getOrCreateDeviceId`, since that method is where the repair happens.

Take "deviceId" holding the Integer 42. Today `getDeviceId` throws ClassCastException and `getOrCreateDeviceId` propagates it on every call. After the fix, `readString("deviceId")` returns null, so `getDeviceId` returns null. `getOrCreateDeviceId` then generates "npod-" followed by the base-36 random part and the base-36 timestamp, writes it over the 42, and returns it. The next call reads that string back and returns the same id.

Take "profile" holding a Boolean true. Today `getProfile` throws before reaching the `try`, so `updateProfile` throws too. After the fix `raw` is null, `getProfile` returns null, and `updateProfile` returns early without writing. A profile stored as a well-formed JSON string behaves exactly as before: the helper returns the same string `getString` returned, and the parse and Result handling are unchanged.

Edge cases: a missing key still gives null, because the helper passes null as the default, just as the current calls do. The existing empty-string rule in `getDeviceId` stays. An empty string still counts as absent, and it is a String, so it passes through the helper unchanged. I will not widen that rule to whitespace, because nothing in this task is about ids that are blank. The helper runs inside the synchronized public methods, so it needs no lock of its own. The reentrant `getProfile` call inside `updateProfile` still reads under the same monitor.

The comments and docs need updating where the new behaviour makes them incomplete. The `getProfile` doc and its inline comment will list entries of another type beside malformed JSON and missing ids, and the inline comment will say "stored value" rather than "stored string", since the value may not be a string. The `getDeviceId` doc will say null also covers an entry that is not a string. The comment on the empty-id rule will mention that a wrong-typed entry is treated the same way.

Callers keep their types and signatures. `getProfile` still returns a nullable JellyfinProfile and `getDeviceId` a nullable String. The only visible difference is that these methods, and `updateProfile` and `getOrCreateDeviceId` through them, return null or proceed where they used to throw ClassCastException. That is the difference the task asks for. Save and clear are untouched, and so are the stored keys and the JSON and id formats.

A test should use a SharedPreferences instance, a real one or a simple in-memory fake whose `getString` throws on non-string values. It should put an int under "deviceId" and check that `getDeviceId()` returns null. It should then check that `getOrCreateDeviceId()` returns an id starting with "npod-" and that a second call returns the same id. A second test should put a boolean under "profile" and check that `getProfile()` returns null and that `updateProfile` leaves the entry alone. A well-formed profile should still round-trip through `saveProfile` and `getProfile` unchanged.

@@ -44,21 +44,39 @@
 		this.prefs = prefs;
 	}
 
+	/**
+	 * Returns the string stored under `key`, or null when the key is missing or holds a value of
+	 * another type.
+	 */
+	private String readString(String key) {
+		// getString throws ClassCastException when the key holds, say, an int, a boolean or a string
+		// set; such an entry is unusable here and counts as absent, so the next save replaces it.
+		try {
+			return this.prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 	/** Removes the stored profile. */
 	public final synchronized void clearProfile() {
 		// commit writes synchronously; its result is ignored, so a failed removal goes unreported.
 		this.prefs.edit().remove("profile").commit();
 	}
 
-	/** Returns the stored profile, or null when it is missing or cannot be parsed. */
+	/**
+	 * Returns the stored profile, or null when it is missing, stored as another type or cannot be
+	 * parsed.
+	 */
 	public final synchronized JellyfinProfile getProfile() {
 		JellyfinProfile profile = null;
-		String raw = this.prefs.getString("profile", null);
+		// An entry of another type reads as null here, like a missing one.
+		String raw = this.readString("profile");
 		if (raw != null) {
 			Object result;
 			try {
-				// Malformed JSON and profiles missing a required id both end as null; the stored
-				// string is left in place.
+				// Malformed JSON, profiles missing a required id and entries of another type all end
+				// as null; the stored value is left in place.
 				result = (Object) (JellyfinProfile.Companion.parse(new JSONObject(raw)));
 			} catch (Throwable e) {
 				result = (Object) (kotlin.ResultKt.createFailure(e));
@@ -100,11 +118,12 @@
 	}
 
 	/**
-	 * Returns the stored device id, or null when none is stored.
+	 * Returns the stored device id, or null when none is stored or the stored entry is not a string.
 	 */
 	public final synchronized String getDeviceId() {
-		String id = this.prefs.getString("deviceId", null);
-		// An empty stored id counts as absent, so getOrCreateDeviceId replaces it.
+		String id = this.readString("deviceId");
+		// An empty stored id, like an entry of another type, counts as absent, so
+		// getOrCreateDeviceId replaces it.
 		return id != null && ((CharSequence) id).length() > 0 ? id : null;
 	}
 
@@ -116,8 +135,9 @@
 		}
 		String deviceId = DeviceIdGenerator.generateId$default(Companion, 0L, null, 3, null);
 
-		// A failed write is swallowed and the new id still returned, so the next call may generate
-		// a different one.
+		// putString overwrites whatever the key held, so a stored entry of another type is replaced
+		// here. A failed write is swallowed and the new id still returned, so the next call may
+		// generate a different one.
 		try {
 			this.saveDeviceId(deviceId);
 		} catch (Throwable e) {
